Once the user closes the informative panel in the grid's bottom bar, it stays hidden for as long as the bar remains in composition, even when the caller later supplies entirely different messages. A notice that arrives after the first close is therefore never seen. Callers should be able to opt in to having the panel come back when a message arrives that was not among those already closed. A list that merely shrinks or is passed again must not bring it back. Callers that do not opt in must see no change.

The panel's visibility is a single Boolean, `isInfoMessageVisible`, held in a `remember` with no key. It starts as `true`, `onCloseIconClick` sets it to `false`, and none of these lines sets it back. The comment above it says this outright: after a close, new messages do not bring the panel back. The flag records that something was closed, but not what was closed, so the composable has no basis for telling a fresh notice from one the user has already dismissed.

The obvious fix is to key that `remember` on `infoMessagesUIModels`, but it is too eager. `onInformativeMessageClosed` passes an index to the caller, and a caller may well respond by dropping that message from its list. With a keyed flag, the shorter list would reset the flag to `true`, and the panel would reopen straight after the user closed it. A refresh that delivers a changed list made up only of dismissed messages would do the same.

Instead, I remember the messages that were in the panel at each close, in `closedInfoMessages`, and derive the visibility from them. With the new `reopenOnNewInfoMessages` parameter set, the panel is visible when at least one current message is not in that set. Without it, the panel is visible only while the set is empty, which matches the old flag: the section is composed only for a non-empty list, so any close makes the set non-empty. I derive the value rather than resetting a flag in an effect, because the derived value is already correct in the composition that receives the new list.

Take a list holding messages A and B, and suppose the user closes the panel and the caller then passes only B. Today the flag is `false` and the panel stays hidden. With the option on, the set holds A and B, B is in it, and the panel also stays hidden. If the caller then passes B and C, the present code still hides the panel, while the new code finds that C is not in the set and shows it. With the option off, the non-empty set keeps it hidden in both cases.

The set accumulates across closes instead of keeping only the latest list. If the user closes A, then closes a panel holding only C, and A arrives again, remembering only C would bring A back although it was dismissed. Adding to the set avoids that. It lives in a plain `remember`, so it lasts only as long as the old flag did, and leaving composition still starts afresh.

When the panel reopens for B and C, it shows both, even though B was dismissed. I considered passing only the unseen messages to `PromotionalMessagesInformative`, but the close and click callbacks report an index. A filtered list would make that index point at a different entry from the one in the caller's list. Passing the whole list keeps the indices meaningful, and the KDoc states this.

Set membership depends on the equality of `BannerUIModel`. It is probably a data class, but that still has to be checked: with identity equality, freshly mapped copies of the same messages would count as new and reopen the panel. Even with value equality, a message whose content changes counts as new, which seems right for a notice. The option defaults to `false` and comes after `modifier`, so existing calls keep compiling, positional ones included, and keep their behaviour.

A Compose test should close the panel and then swap the list. With the option on, it should check that a subset and an equal list keep the panel hidden, that a list with an unseen message shows it, and that a message closed two rounds earlier does not reopen it. With the option off, an unseen message must leave it hidden. The test should also check that a close still calls `onInformativeMessageClosed` with its index.

@@ -25,6 +25,15 @@
 import com.quaravo.bershka.presentation.feature.banner.uimodel.BannerUIModel
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * Bottom bar of the product grid, with the informative panel above the promotional marquee.
+ *
+ * @param reopenOnNewInfoMessages whether a closed informative panel comes back once
+ * [infoMessagesUIModels] holds a message that was not in the panel at any earlier close. Messages
+ * are compared with `equals`. The panel then shows the whole current list, so the indices given to
+ * [onInformativeMessageClosed] and [onInformativeMessageClicked] still refer to that list. When
+ * `false`, a closed panel stays hidden while this composable remains in composition.
+ */
 @Composable
 internal fun GridItemsBottomBar(
     infoMessagesUIModels: ImmutableList<BannerUIModel>,
@@ -33,7 +42,8 @@
     onInformativeMessageClicked: (Int) -> Unit,
     onMarqueeItemClicked: (PromotionalMessageUIModel) -> Unit,
     onMarqueeItemViewed: (PromotionalMessageUIModel) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    reopenOnNewInfoMessages: Boolean = false
 ) {
     // Keyed on the list, so a new list instance recomputes the flag; an empty list drops the
     // informative section entirely.
@@ -44,16 +54,27 @@
     val hasMarqueeMessages by remember(promotionalMessages) {
         derivedStateOf { promotionalMessages != null }
     }
-    // Not keyed on the messages, so once closed the panel stays hidden while this composable
-    // remains in composition, even if new messages arrive.
-    var isInfoMessageVisible by remember { mutableStateOf(true) }
+    // Every message that was in the panel when it was closed, over all closes so far. Not keyed on
+    // the messages, so it is kept while this composable remains in composition.
+    var closedInfoMessages by remember { mutableStateOf(emptySet<BannerUIModel>()) }
+    // A list that only repeats or drops closed messages never reopens the panel, so the caller can
+    // remove a message from its list in response to the close event.
+    val isInfoMessageVisible by remember(infoMessagesUIModels, reopenOnNewInfoMessages) {
+        derivedStateOf {
+            if (reopenOnNewInfoMessages) {
+                infoMessagesUIModels.any { message -> message !in closedInfoMessages }
+            } else {
+                closedInfoMessages.isEmpty()
+            }
+        }
+    }
 
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The outer check removes the section when there is nothing to show, while the visibility
-        // flag inside animates it out after a close.
+        // flag inside animates it out after a close and back in if unseen messages reopen it.
         if (hasInformationMessages) {
             AnimatedVisibility(
                 visible = isInfoMessageVisible,
@@ -63,7 +84,8 @@
                 PromotionalMessagesInformative(
                     models = infoMessagesUIModels,
                     onCloseIconClick = { index ->
-                        isInfoMessageVisible = false
+                        // Recorded before the callback, which may make the caller change the list.
+                        closedInfoMessages = closedInfoMessages + infoMessagesUIModels
                         onInformativeMessageClosed(index)
                     },
                     onLinkClick = { index ->
